The contact directory has no way to decide whether a contact fits what someone types into the search box. Contact only carries data, so each screen that filters the list would have to write its own rules, and they would soon disagree. A contact should be able to answer that itself. Matching should ignore case and accept several words in any order. It should cover the name, designation, department and both email addresses. It should also find phone numbers however they are formatted, so typing part of a number works whether the stored number has spaces or a country prefix.

Contact is a plain holder: sixteen public string fields that start as empty strings, a favourite flag, and four constructors that fill more or fewer of them. It has no behaviour at all. A directory screen that filters contacts by a typed query therefore has to reach into the fields and decide for itself what counts as a hit. Callers already read the fields directly and guard them with null-and-empty checks. The detail screen, for example, tests personalPhone and workEmail that way before using them. So a search written in the UI would repeat those checks and make its own choices about case and phone formatting. The matching rule belongs to the contact, the same way the field defaults do.

I want one public method that takes the raw query and returns whether the contact belongs in the results. A null or blank query matches everyone, because an empty search box should show the whole directory. Otherwise I trim the query and split it on whitespace, and every word has to be found somewhere. Requiring every word is what lets "wei eng" narrow the list instead of widening it. Any single word can land in any field, so word order does not matter.

The fields searched as text are fullName, designation, department, workEmail and personalEmail. Comparison is a case-insensitive containment test using Locale.ROOT for lower-casing. That keeps the result the same whatever the device locale is, and avoids the dotted and dotless i problem that the default locale can cause. The identity fields (nric, fin, nationality, residentStatus, dateofBirth, jobGrade, reportTo) stay out of the search. People look colleagues up by name, role, team or contact details, and matching on those other fields would mostly produce surprising hits.

Phone numbers need separate handling. A stored number such as "+65 6123 4567" does not contain "61234" as text, yet that is exactly what someone types. So if a word contains any digits, I strip both the word and the two phone fields down to their digits and test containment on those. That way "6123", "61234567" and "+65-6123" all find the number above. A word with no digits never reaches the phone check, so "tan" cannot match a phone number by accident.

I considered letting each caller pass in which fields to search. I decided against it. It pushes the same decision back onto every screen, and the directory only needs one behaviour. I also considered normalising fields to lower case once, at construction time. That does not work here, because the fields are public and callers set them one at a time after the no-argument constructor, so any cached form could go stale. Lower-casing on each call is cheap for a directory-sized list.

Nulls matter because of how the constructors work. The defaults are empty strings, but the two-argument and seventeen-argument constructors assign whatever they are given, and their own comments say a null argument replaces the empty default with null. The text helper therefore treats a null field as containing nothing, and the digit helper turns null into an empty digit string. I am not changing what the fields hold; the search just has to survive them. An empty field never matches a non-empty word, because the split only yields non-empty words.

Two worked cases. Take new Contact("g1", "Tan Wei Ming", "Senior Engineer", ""). Today nothing on Contact can answer a query at all. With the change, "wei eng" gives true: "wei" is inside "tan wei ming" and "eng" is inside "senior engineer". "wei finance" gives false, because "finance" appears in no text field, department and both emails are still "", and the word has no digits. Now take a contact built with the full constructor whose workPhone is "+65 6123 4567". The query "6123" is not in any text field, but its digits "6123" are inside "6561234567", so the result is true.

The only other change is the header comment, which currently describes the class purely as fields and constructors. It should mention that a contact can now answer a search query. I also need the java.util.Locale import. Nothing existing changes: the fields, defaults and constructors stay exactly as they are, so the mappers and UI code keep compiling and behaving the same. The new helpers are private, so the only new surface is the one public method.

A test should cover these cases: a blank query and a null query, each returning true; multi-word queries in both orders; mixed-case input such as "TAN wei"; a word that matches nothing; a phone search with spaces and a "+" prefix on both sides; a digits-free word that must not match a phone; and a contact built with null fields through the seventeen-argument constructor, which should not throw and should simply not match on those fields.

@@ -1,8 +1,11 @@
 /*
  * Holds one contact's profile as sixteen public string fields plus a favourite flag. Four
- * constructors fill progressively more of them, from none up to all seventeen.
+ * constructors fill progressively more of them, from none up to all seventeen. A contact can also
+ * say whether it fits a directory search query typed by the user.
  */
 package com.quavorio.individual.domain.model;
+
+import java.util.Locale;
 
 public class Contact {
 
@@ -74,11 +77,58 @@
 
     }
 
+    /**
+     * Tells whether this contact belongs in the directory results for a typed query. The query is
+     * split on whitespace and every word must be found, ignoring case, in the name, designation,
+     * department or either email. A word containing digits may also match either phone number by
+     * its digits alone, so "9123" finds "+65 9123 4567". A null or blank query matches everyone.
+     */
+    public boolean matches(String query){
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        for (String term : query.trim().split("\\s+")) {
+            if (!matchesTerm(term.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
+    }
 
 
 
 
 
+    private boolean matchesTerm(String term){
+        if (containsIgnoreCase(fullName, term)
+                || containsIgnoreCase(designation, term)
+                || containsIgnoreCase(department, term)
+                || containsIgnoreCase(workEmail, term)
+                || containsIgnoreCase(personalEmail, term)) {
+            return true;
+        }
+        String digits = digitsOf(term);
+        if (digits.isEmpty()) {
+            return false;
+        }
+        return digitsOf(workPhone).contains(digits) || digitsOf(personalPhone).contains(digits);
+    }
 
+    private static boolean containsIgnoreCase(String field, String lowerTerm){
+        return field != null && field.toLowerCase(Locale.ROOT).contains(lowerTerm);
+    }
 
+    private static String digitsOf(String value){
+        StringBuilder digits = new StringBuilder();
+        if (value == null) {
+            return digits.toString();
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
